The comment screen only supports posting a top-level comment. When someone wants to answer a particular comment in the list, they have to type the author's name by hand, and nothing on screen shows who they are answering. Tapping a comment should turn the input box into a reply to that comment's author. The box should show who the reply is for, and the sent text should name that author. The back key should drop the reply and leave the screen unchanged otherwise. A successful post should return the box to a plain comment.

Today the screen has one input path. The `et` box and the submit button feed `addComment`, which trims the text, hides the keyboard and returns early if nothing is left. Otherwise it posts `va_id`, `content` and `type` 1. The rows built by `CommentHolder` show an avatar, nickname, date and text. They react to nothing, because `onInitializeView` only looks up the four views and `setData` only fills them. So the list is read-only, and the box knows nothing about the list.

The need follows from that. Once a thread has a few comments, answering one of them is the natural next step. Right now the only way is to type the other person's name yourself, and the screen gives no sign of who is being answered. What I want is a tap on a row that puts the box into reply mode for that row's author.

I keep the server protocol exactly as it is. The post still goes to the same address with the same three parameters, and `type` stays 1. Adding a parent id or a new type would need the server to understand them, and I cannot assume it does. So a reply is an ordinary comment whose text begins with the author it answers, in the form "回复@nickname：" followed by what was typed. Nothing the server or the list parsing depends on changes. The prefix simply shows up in the `content` that `tvComment` displays.

The state I need is small. I store the nickname being answered as a String, `replyNickname`, and leave it null for a plain comment. I don't hold on to the `NoteData` row. A refresh or a successful post calls `adapter.clear()` and fetches again, so row objects are short-lived. The nickname string is all the prefix needs anyway. I also keep the box's original hint in `defaultHint`, read with `et.getHint()` right after `et` is found in `onCreate`. Cancelling then restores whatever hint the layout declares, and I don't invent a new text.

Starting a reply happens in a new `startReply(NoteData)`. If the row has no nickname, or is null, it does nothing, because a prefix like "回复@：" would be meaningless. Otherwise it stores the nickname, sets the hint to "回复 " plus the name, focuses the box and opens the keyboard. For the keyboard it uses the same `InputMethodManager` lookup that `addComment` already uses, this time calling `showSoftInput` with `SHOW_IMPLICIT`. Whatever the user has already typed stays in the box. Tapping a different row only swaps the target. Text typed for one person might still suit another, and throwing it away would be more surprising.

To hook up the rows, `CommentHolder` needs to know which data it is showing when it is tapped. `setData` already receives the row, so the holder keeps it in a `current` field. `onInitializeView` sets a click listener on `itemView` that calls `startReply(current)`. I don't rely on any getter in the adapter library's base holder, because I only know `setData` and `onInitializeView` from how this class already uses them. Holders are recycled, and the listener reads `current` when the tap happens, so it always answers the row currently bound. The holder is an inner, non-static class, so it can call the activity's private method directly, just as it already reaches `format` and `getApplicationContext()`.

Cancelling goes in `cancelReply()`, which nulls the nickname and puts back `defaultHint`. It does not touch the typed text. There are two ways in. The first is a successful post: in `onSuccess`, next to `et.setText("")`, the reply target is dropped too, so the next message is a plain comment again. The second is the hardware back key. I override `onBackPressed` so that while a reply is pending, the first press only cancels it. With no reply pending, it falls through to `super.onBackPressed()` as before. The top-left `ivback` arrow keeps calling `finish()` directly. It is an explicit "leave" control, and making it cancel the reply first would break what it means today.

The ordering inside `addComment` matters. The prefix is added after the `TextUtils.isEmpty(content)` check, not before. If it came first, an empty box in reply mode would pass the check and send a bare "回复@name：". With the prefix after the check, a blank submit in reply mode behaves exactly as a blank submit does now: the keyboard hides, nothing is sent, and the reply target stays. `content` is a local that is only read when the parameters are built, outside the anonymous handler, so reassigning it causes no capture problem.

Failure paths keep the reply deliberately. The existing comment says the text stays in the field until the comment is in, so a failed one can be sent again. The same reasoning covers the target. A server-side error (non-zero `code`, toast of `msg`) and a network failure ("提交失败") both leave `replyNickname` set. Tapping submit again resends the same reply. I rewrite that comment to say so, since as written it would only cover the text.

Two worked examples. Suppose the user taps a row whose nickname is "小明" and types "同意". Today that row tap does nothing, and submitting sends `content` = "同意". With the change, the hint reads "回复 小明", and submitting sends `content` = "回复@小明：同意" with `va_id` and `type` 1 unchanged. On success the box is cleared, the hint goes back to the layout's original, and the list reloads from offset 0, where the new reply probably appears. In the second example the user taps a row, types only spaces, and submits. Today and afterwards alike, `content` trims to empty and the method returns after hiding the keyboard. The reply target survives, and the user can keep typing.

Pull-to-refresh and `refresh()` leave the reply state alone. They reset `offset` and clear the adapter, but the stored nickname does not depend on the adapter. Answering someone while reloading the list is a reasonable thing to do, and cancelling on refresh would throw away intent for no reason. Paging through `loadMore` is unaffected for the same reason.

No caller has to change. `AudioPlayActivity` still starts this activity with an intent, and its test only checks the component class name. Every name another file might use, from the class name to the `id` field, stays the same. The only visible differences are on this screen: rows respond to taps, the hint changes, the back key has a new first step while replying, and reply text carries the prefix. I also extend the header comment so the file's summary mentions reply mode.

A test should pin a few things. Tapping a bound row with a nickname sets the hint to "回复 " plus that name. Submitting "同意" then posts content "回复@小明：同意". A row with an empty nickname leaves the hint unchanged, and submitting then posts the plain text. A blank submit while replying sends nothing and keeps the target. Back while replying restores the default hint and does not finish the activity, and a second back does finish it. Finally, a response with `code` 0 clears both the text and the reply target, while a failure keeps both.

@@ -4,7 +4,8 @@
  * at the current offset and limit and hands the parsed NoteData rows to setList. The first setList
  * call builds the adapter and attaches a load-more action; later calls append rows. loadMore
  * advances offset by the size of the last page. Pull-to-refresh and a successful post both reset
- * offset to 0, clear the adapter and fetch the first page again.
+ * offset to 0, clear the adapter and fetch the first page again. Tapping a comment turns the box
+ * into a reply to its author; the back key or a successful post returns it to a plain comment.
  */
 package com.quatavo;
 
@@ -84,6 +85,7 @@
 		});
 		tvTitle.setText("评论");
 		et=(EditText) findViewById(com.zalnoza.R.id.et);
+		defaultHint=et.getHint();
 		TextView submit=(TextView) findViewById(com.zalnoza.R.id.tv_submit);
 		submit.setText("提交");
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,11 @@
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
+		// A reply is sent as an ordinary comment whose text starts with the author it answers.
+		// The prefix is added after the empty check, so a blank reply is never sent.
+		if (replyNickname != null) {
+			content = "回复@" + replyNickname + "：" + content;
+		}
 		QWRequestParams params = new QWRequestParams();
 		params.put("va_id", id);
 		params.put("content", content);
@@ -127,8 +134,10 @@
 				// A code of 0 in the JSON body means success here and in request().
 				if(json.getInteger("code") == 0){
 					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-					// The text stays in the field until the comment is in, so a failed one can be sent again.
+					// The text and any reply target stay until the comment is in, so a failed one can
+					// be sent again as the same reply.
 					et.setText("");
+					cancelReply();
 					// After a successful post the list is rebuilt from offset 0, so the fresh
 					// first page can include the new comment.
 					adapter.clear();
@@ -146,6 +155,14 @@
 		});
 	}
 	 EditText et;
+	    /**
+	     * Hint the comment box starts with; put back when a reply is cancelled or sent.
+	     */
+	    private CharSequence defaultHint;
+	    /**
+	     * Nickname of the comment being replied to, or null when posting a plain comment.
+	     */
+	    private String replyNickname;
 	    /**
 	     * The last page handed to setList; loadMore uses its size to move the offset.
 	     */
@@ -236,6 +253,40 @@
 		request();
 		
 	}
+
+	/**
+	 * Turns the box into a reply to the given comment: the hint names the author, the box takes
+	 * focus and the keyboard opens. Text already typed stays. Comments without a nickname cannot
+	 * be replied to.
+	 */
+	private void startReply(NoteData data) {
+		if (data == null || TextUtils.isEmpty(data.getNickname())) {
+			return;
+		}
+		replyNickname = data.getNickname();
+		et.setHint("回复 " + replyNickname);
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Back to a plain comment; whatever is typed in the box stays.
+	 */
+	private void cancelReply() {
+		replyNickname = null;
+		et.setHint(defaultHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, the first back press only drops the reply target.
+		if (replyNickname != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
 	class CommentAdapter extends RecyclerAdapter<NoteData> {
 	        public CommentAdapter(Context context) {
 	            super(context);
@@ -260,11 +311,20 @@
 	            tvNickname=(TextView)itemView.findViewById(com.zalnoza.R.id.tv_nickname);
 	            tvTime=(TextView)itemView.findViewById(com.zalnoza.R.id.tv_time);
 	            tvComment=(TextView)itemView.findViewById(com.zalnoza.R.id.tv_comment);
+	            // Tapping a comment starts a reply to its author; current is read at tap time, so a
+	            // recycled holder answers the row it shows now.
+	            itemView.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    startReply(current);
+	                }
+	            });
 	        }
 
 	        @Override
 	        public void setData(NoteData data) {
 	            super.setData(data);
+	            current = data;
 	            Glide.with(getApplicationContext()).load(data.getHeadimgurl()).transform(new GlideCircleTransform(getApplicationContext())).into(iv);
 	            tvComment.setText(data.getContent());
 	            tvNickname.setText(data.getNickname());
@@ -275,6 +335,10 @@
 	        }
 	        ImageView iv;
 	        TextView tvNickname,tvTime,tvComment;
+	        /**
+	         * The row this holder is bound to, used when it is tapped.
+	         */
+	        NoteData current;
 	    }
 	    
 }
